The detail screen tests only un-favourite a wallpaper that was saved from the same screen. A wallpaper already saved before the screen opens is only checked for its red start. Nobody checks that one tap of Favorites removes it and that the removal persists.

Favourites are covered in two places today. detailShowsFavouriteStateAsksSetWallpaperAndKeepsPosition saves SEA through FavoritesStore, opens position 1 and asserts that the toolbar is "red" with the filled heart. It never taps the menu. menuDownloadsFavouritesCropsAndSetsTheWallpaper starts from FOREST in the gray state. It taps Favorites twice on the same activity, so the second tap works against state the activity set itself. So the first tap on a screen that opened already red is never checked. Suppose the activity kept its own "is favourite" flag that defaulted to false and only coloured the toolbar from the store. That first tap would then save SEA a second time and stay red, and both existing tests would still pass.

I want a test for exactly that path. Save SEA, call open(1), wait for the image the same way the menu test does, open the fab and tap Favorites once. A new test method fits better than another step in the long menu test. That test already mixes download, crop and set-wallpaper. Starting from a pre-saved favourite needs its own setup before open, which would not fit its gray start.

The assertions mirror the menu test's un-favourite step. The tag becomes "gray", the icon matches ic_baseline_favorite_border_24, and FavoritesStore.getFavorites(app) is empty. A fresh open(1) then also reads "gray", which shows the removal reached storage and not only the view. Take SEA saved up front. Under current coverage, a first tap that left the tag "red" would go unnoticed. Under the new test the tag must go from "red" to "gray", and a second detail at position 1 must start "gray". Robolectric gives each test a fresh application, so the earlier save in the other favourite test cannot leak in. The @After reset already clears the statics that open sets.

The class header comment lists what the file covers. I extend its favourites entry to mention removing a favourite saved before opening, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailWallpaperActivity and CropDetailActivity under Robolectric. Covered are opening from
- * the home grid at the tapped position, the favourites tint and icon, the storage permission
- * request, the position kept across recreation, and the floating menu's download, favourite, crop
+ * the home grid at the tapped position, the favourites tint and icon, removing a favourite saved
+ * before the screen opened, the storage permission request, the position kept across recreation,
+ * and the floating menu's download, favourite, crop
  * and set-wallpaper actions. Failure toasts are checked when the image never loaded. open seeds
  * the shared list with FOREST and SEA and statusCode 1 before building the activity, and reset
  * clears the statics these tests set. Crop tests advance the main looper clock to observe the
@@ -138,6 +139,22 @@
         assertEquals(1, controller.get().position);
         controller.get().position = 0;
         assertEquals(0, controller.recreate().get().position);
+    }
+
+    @Test
+    public void favouriteSavedBeforeOpeningIsRemovedByOneTap() throws Exception {
+        // SEA is saved before the detail opens, so the first Favorites tap must remove it rather
+        // than save it again.
+        new FavoritesStore().toggle(app, SEA);
+        DetailWallpaperActivity sea = open(1);
+        until(() -> sea.wallpaperView.getDrawable() != null);
+        sea.findViewById(R.id.fab).performClick();
+        tap(sea, "Favorites");
+        assertEquals("gray", sea.floatingToolbar.getTag());
+        assertTrue(favoriteIcon(sea, R.drawable.ic_baseline_favorite_border_24));
+        assertTrue(FavoritesStore.getFavorites(app).isEmpty());
+        // A fresh detail for SEA starts gray as well, so the removal is persisted.
+        assertEquals("gray", open(1).floatingToolbar.getTag());
     }
 
     @Test
